The menu list never really recycles its rows. The check that decides whether a row handed back by the list can be used again looks for layout ids among the row's view ids, so it practically always fails and a new row is inflated on every bind, which makes scrolling needlessly expensive. Rows should be reused for items with the same layout. A reused row must look exactly like a fresh one: no title, summary, id or enabled state left from the item it showed before, and the layout's own text wherever an item supplies none. Row tags must remain ViewHolder2.

The reuse decision in getView rests on hasAllViewIds, which walks viewTypes and calls findViewById with each entry. Those entries are layout ids, the same values that go to inflater.inflate through getKind. findViewById searches for view ids. These are two separate kinds of resource, and the resource tools give them different numbers, so a layout id is not found inside a row except by a contrived coincidence.

The result is that the else branch, where the holder is fetched from the tag, is effectively dead. Every call with a non-null convertView still inflates, does two findViewById lookups and allocates a ViewHolder2, then drops the row the list offered. Nothing looks wrong on screen, which is why this is easy to miss. The cost is repeated layout parsing while scrolling, and the recycling the class is plainly built for never happens.

The name does not help either. It promises that all ids are present, while the loop returns true at the first one found. Even if ids did match, finding any known layout id would not show that the row belongs to the layout of the item at this position. So the question it asks is wrong, and adjusting the loop to demand every id would not make it right.

The right question is already answered elsewhere in the class. Each distinct layout has its own number in viewTypes, and getItemViewType returns that number. A list view keeps its recycled rows apart by view type, so a convertView it passes in was built from the same layout as the item now wanted. What remains for getView to check is that there is a view at all and that it carries a ViewHolder2 in its tag, since that is what the reuse path depends on.

I consider recording the layout id on each row and comparing it. The holder is the obvious place, but ViewHolder2 is a class of its own, and changing it for this seems out of proportion. A keyed tag on the view is no better, because it needs a resource id of the application as its key. Since the view types already carry this information, a second record would only repeat it. The tag has to stay a ViewHolder2 in any case, because code that handles row clicks probably reads it.

Making reuse work on its own would introduce a visible bug. For types 1 and 2 the title is set only when getIndex is not 0, and the summary is set only for type 2 and only when getHintResId is not 0. Other types set neither. On a freshly inflated row, leaving the text alone means the layout's own text shows. On a reused row, it means the previous item's text shows.

Take two type 2 items with the same layout, where the layout declares no summary text. The first has getIndex 501 and getHintResId 702, the second has 503 and 0. Today, when the first row is offered for the second item, it is thrown away, a new one is inflated, and the second item shows string 503 with an empty summary. If I fixed only the reuse check, the second item would show 503 above the text of string 702. With the text handling put right as well, the same row object is kept, the title becomes 503 and the summary goes back to empty.

Clearing the text to nothing when the resource id is 0 is the simple cure, but it is not equivalent. Suppose a layout declares a title in its XML and is used by an item of type 3, for which getView sets no text. Today that item shows the declared title. Blanking would lose it, and on fresh rows too if it ran on every bind. So the value to return to is whatever the layout itself put into the two text views.

I therefore keep the layout's own title and summary in the adapter, keyed by layout id and taken straight after inflation, before any item's string goes in. Two SparseArray fields do this without boxing the keys. Keying by layout id instead of view type also avoids using an index of -1 should a caller ever change an element of its array to a layout that was not counted at construction.

Binding then becomes uniform. The switch only works out a title resource and a summary resource, both starting at 0, and one small helper puts either the string or the remembered layout text into each view. It does nothing when a layout lacks the view, as the present null checks do. On a fresh row with a resource of 0, the helper sets the text the view already has, so the appearance is the same as today. I prefer this to a separate reset step in the reuse branch, because each text is then set once per bind and the rule is the same for fresh and reused rows.

The holder has state to consider as well. Its enabled flag is set to true only when the holder is created, which today means on every bind. Once holders live longer, a false written there by other code would follow the row to another item. Setting the flag next to holder.id on every bind keeps what a caller gets now. The id is already refreshed there and copied to the view at the end.

That final setId is also a reason to rely on the holder and not look the text views up again. If a layout's root is itself the text1 view, its id is overwritten with the item's id after the first bind, and a later findViewById for text1 would return null. The references taken right after inflation remain good for the life of the row.

One consequence does reach callers: a row view and its ViewHolder2 can now stand for different items over time. Several screens and a dialog build this adapter, some from an array they hold as a field. Reading the tag during a click is fine, since it then describes the item currently shown. Anything that keeps a row or holder for later, or changes other widgets inside a row directly, still has to be checked, because such changes would travel with the row.

A test should call getView for one item, pass the result back for a second item with the same layout, and expect the same view instance with the second item's id, title and summary. It should repeat that with a title or summary resource of 0 and with a type that sets no text, expecting the layout's own text each time. It should set enabled to false on the holder in between and expect true after the next bind. Passing null, or a view with no ViewHolder2 tag, should still give a newly inflated row.

@@ -1,19 +1,20 @@
 /*
  * Android list adapter over a fixed array of menu items that builds views from each item's layout
  * resource and fills a title and, for some item types, a summary. The constructor numbers the
- * distinct layout ids, and getItemViewType returns that number. getView reuses a recycled view
- * only when it holds one of those ids, and keeps per-view references in a ViewHolder2 tag.
+ * distinct layout ids, and getItemViewType returns that number, so the list only hands back
+ * recycled views of the right layout. getView reuses such a view when it carries a ViewHolder2
+ * tag, which keeps the per-view references, and rebinds everything the last item may have set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,15 @@
 	 */
 	private final Vector viewTypes;
 
+	/**
+	 * Title text that each layout declares itself, by layout id; shown for items that supply no
+	 * title of their own.
+	 */
+	private final SparseArray<CharSequence> layoutTitles = new SparseArray<CharSequence>();
+
+	/** Summary text that each layout declares itself, by layout id. */
+	private final SparseArray<CharSequence> layoutSummaries = new SparseArray<CharSequence>();
+
 	public MenuItemAdapter(Context context, ParcelableId[] actions) {
 		inflater = LayoutInflater.from(context);
 		items = actions;
@@ -44,19 +54,32 @@
 		}
 	}
 
-	/** Whether the view contains a view with any of the known layout ids. */
-	private boolean hasAllViewIds(View view) {
-		// Returns true as soon as any one layout id is also found as a view id inside the view;
-		// returns false for null or when none match.
-		if (view != null) {
-			Iterator it = viewTypes.iterator();
-			do {
-				if (!it.hasNext()) return false;
-			} while (view.findViewById(
-					((Integer) it.next()).intValue()) == null);
-			return true;
+	/**
+	 * Keeps the texts of a newly inflated row, so that a reused row can go back to them. Must be
+	 * called before any item's text is put into the row.
+	 */
+	private void rememberLayoutTexts(int layoutId, ViewHolder2 holder) {
+		if (holder.titleView != null) {
+			layoutTitles.put(layoutId, holder.titleView.getText());
 		}
-		return false;
+		if (holder.summaryView != null) {
+			layoutSummaries.put(layoutId, holder.summaryView.getText());
+		}
+	}
+
+	/**
+	 * Shows the string resource, or the layout's own text if the resource id is 0. Does nothing
+	 * if the layout has no such view.
+	 */
+	private static void showText(TextView view, int stringId, CharSequence layoutText) {
+		if (view == null) {
+			return;
+		}
+		if (stringId != 0) {
+			view.setText(stringId);
+		} else {
+			view.setText(layoutText);
+		}
 	}
 
 	@Override
@@ -90,42 +113,44 @@
 		ParcelableId action = (ParcelableId) getItem(position);
 		ViewHolder2 holder;
 		if ((convertView == null) 
-				|| !hasAllViewIds(convertView)) {
+				|| !(convertView.getTag() instanceof ViewHolder2)) {
 			// Inflating with a null parent means the root's layout parameters are not resolved
 			// against the list.
 			convertView = inflater.inflate(action.getKind(), null);
 
 			holder = new ViewHolder2();
-			holder.enabled = true;
 			holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
 			holder.summaryView = (TextView) convertView.findViewById(android.R.id.text2);
 			convertView.setTag(holder);
+			rememberLayoutTexts(action.getKind(), holder);
 		} else {
+			// The list keeps recycled views apart by view type, so this one has the layout of
+			// the item at this position.
 			holder = (ViewHolder2) convertView.getTag();
 		}
+		// A reused holder still has the values of the item it showed last.
+		holder.enabled = true;
 		holder.id = action.getID();
 
+		int titleResId = 0;
+		int summaryResId = 0;
 		switch (action.getType()) {
 		case 1:
 		case 2:
-			// For types 1 and 2, getIndex is used as the string resource id of the title,
-			// and 0 leaves the text as it was; type 2 also takes its summary from getHintResId.
-			int stringId = ((IndexedParcelable) action).getIndex();
-			if (holder.titleView != null && stringId != 0) {
-				holder.titleView.setText(stringId);
+			// For types 1 and 2, getIndex is used as the string resource id of the title;
+			// type 2 also takes its summary from getHintResId.
+			titleResId = ((IndexedParcelable) action).getIndex();
+			if (action.getType() == 2) {
+				summaryResId = ((PrinterListItem) action).getHintResId();
 			}
-
-			if (action.getType() == 2) {
-				stringId = ((PrinterListItem) action).getHintResId();
-				if (holder.summaryView != null && stringId != 0) {
-					holder.summaryView.setText(stringId);
-				}
-			}
-
 			break;
 		default:
 			break;
 		}
+
+		// Both texts are set on every bind, since a reused row may show those of another item.
+		showText(holder.titleView, titleResId, layoutTitles.get(action.getKind()));
+		showText(holder.summaryView, summaryResId, layoutSummaries.get(action.getKind()));
 
 		// The view's id comes from the holder, which holds the id of the item at this
 		// position.
